The hydrator screen gives no hover information for several things the player has to guess at. The progress arrow shows nothing on hover, so there is no way to read exact progress. The front side button shows no tooltip and silently ignores clicks, which looks broken. In the config view, upgrade slots the machine's level does not provide are blanked out with no explanation of why or what unlocks them. The screen should show tooltips for all three: progress as a percentage and raw time, the front side's mode and that it is fixed, and the level each locked slot needs.

The foreground method already uses a consistent pattern for hover text. It builds an ArrayList of strings, tests the screen-space mouse position with mouseInArea against a box given as offsets from x and y, and calls drawHoveringText with the mouse position shifted back by x and y, because that layer is drawn relative to the screen's corner. Energy, water and five of the six side buttons use this pattern. The gaps are the progress arrow, the front button and the locked upgrade patches.

The front button has id 2. The existing comment says outright that no branch handles id 2, and the click handler returns on id 2 without sending anything. A player who hovers it sees nothing, and clicking does nothing, so the button looks broken rather than deliberately fixed. Because the button is still drawn with the front side's mode ordinal, the mode is known on the client. I can show it with the same getSide(getEnumFacingSide(EDirection.FRONT)) call the background already makes, taking toString() instead of ordinal(), plus a line saying that the side cannot be changed. The ids are exclusive, so I add a standalone if for id 2 ahead of the existing id 1 chain rather than rethreading the else-if ladder. The outdated comment then gets rewritten to say what the front button now shows.

The progress arrow is drawn at x+77, y+35 from a value of maxProcTime / 32.0 and is at most 32 px wide and 16 px tall. A pixel width is a coarse reading, so a tooltip with a percentage and the raw procTime / maxProcTime pair is useful. I compute the percentage in a small private helper. It returns 0 when maxProcTime is zero or less and otherwise floors procTime * 100.0 / maxProcTime. The guard matters because the drawing code divides by maxProcTime / 32.0, and a tooltip must never show NaN or a huge number for an idle tile with no recipe time. I leave the drawing itself alone, since changing how the arrow renders is not part of this task. The hover box runs from x+77 to x+77+32 and from y+35 to y+35+16, matching the arrow's full area the same way the water box matches its 16x16 gauge. Because mouseInArea is inclusive on both edges, that box takes 33 by 17 pixels, which is the same convention the energy and water boxes already follow.

The locked upgrade slots are the trickier part. Today the background hard-codes four patches at x+92, x+115, x+43 and x+66, all at y+163. It uses nested conditions: the right pair when upgradeLevel is below 2, and the left pair as well when it is below 1. If I wrote the hover boxes with a second copy of those coordinates and thresholds, the two could drift apart the next time someone moves a slot. I would rather have one table that both the background and the foreground read. So I add two static final int arrays to the class. One holds the left offsets 43, 66, 92 and 115. The other holds the level each slot needs: 1, 1, 2 and 2. The background then loops over them and draws a patch wherever upgradeLevel is below the slot's entry.

I check that the loop reproduces the old set exactly. At level 0, 0 < 1 and 0 < 2 both hold, so all four patches are drawn, as before. At level 1, 1 < 1 fails and 1 < 2 holds, so only 92 and 115 are drawn, matching the old "below 2 but not below 1" case. At level 2 nothing is drawn. Only the drawing order of the patches changes, and since they all come from the same texture region at field_146999_f, 71 and do not overlap, that has no visible effect. The comment above the block still describes the behaviour correctly, so it stays.

In the foreground, the water tooltip sits inside an if(!cont.te.configOpen) block that has no else. I add the progress tooltip after the water one inside that block, because the arrow only exists in the machine view. I also add an else branch for the config view that walks the same two arrays. For each slot whose level requirement is not met and whose box contains the mouse, it shows "Locked slot" and "Requires upgrade level N". The patches are 18x18, and with the inclusive test I use +17 on each axis so the box covers exactly those 18 pixels, starting at the patch's top-left corner.

I considered folding the percentage and slot checks into the button list by making fake MachineButtons, because the foreground already loops over buttons. That would make the patches clickable in the click handler's loop, and the handler dispatches on getText and id. A stray entry could fall through in surprising ways, and the buttons are also drawn. Plain area checks are the honest model here.

Some edge cases. With maxProcTime 200 and procTime 100, the arrow draws floor(100 / 6.25) = 16 px, as the existing comment says. Today hovering it shows nothing. After the change it shows "Progress: 50%" and "Time: 100 / 200". With maxProcTime 0, the helper returns 0 and the tooltip reads "Progress: 0%". In the config view with upgradeLevel 1, hovering the patch at x+92, y+163 now shows "Requires upgrade level 2", while hovering x+43 shows nothing, because that slot is open and no patch is drawn there. At level 2 no locked tooltip can appear at all.

Overlap with existing hover areas needs checking. The energy bar spans x+8 to x+24. The water box spans x+36 to x+52 and y+35 to y+51. The arrow spans x+77 to x+109 at the same height. The mode button is at x+111, y+59. None of these intersect, so at most one of the new or old tooltips draws at a given point. The locked patches lie at y+163, far below everything else. If a locked slot ever held an item, the vanilla item tooltip drawn after the foreground would probably stack with mine, but a slot the level does not provide is probably kept empty by the container. That still has to be checked on the server side.

Nothing a caller relies on moves. The constructor, the overridden methods and the message strings sent on click are unchanged, so the server-side protocol stays as it is. The new arrays are package-level statics on a screen class and add no stored state.

A test, or a manual check in game, should pin down four things. The set of drawn patches at levels 0, 1 and 2 must be identical to before. The locked tooltip must appear only over a drawn patch and must name the right level. The progress percentage must floor, so procTime 1 of 3 gives 33, and must read 0 when maxProcTime is 0. The front button must now show its mode with the fixed-side note, while clicking it still sends nothing.

@@ -38,6 +38,13 @@
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Left offsets of the four upgrade slot patches, all drawn at y+163, and the upgrade level
+	 * each slot needs. The background covers a slot and the foreground labels it while the tile's
+	 * level is below the slot's entry, so drawing and hover boxes stay aligned.
+	 */
+	static final int[] UPGRADE_SLOT_X = {43, 66, 92, 115};
+	static final int[] UPGRADE_SLOT_LEVEL = {1, 1, 2, 2};
 	
 	public HydroGUIContainer(int ID, HydroContainer cont)
 	{
@@ -114,18 +121,10 @@
 			// Blank 18x18 patches cover the upgrade slot positions, one pixel up and left of the
 			// container's slot coordinates. Below level 2 the right pair is hidden; below level 1
 			// the left pair is hidden as well.
-			if(cont.te.upgradeLevel < 2)
+			for(int i = 0; i < UPGRADE_SLOT_X.length; i++)
 			{
-				func_73729_b(x + 92, y + 163, field_146999_f, 71, 18, 18);
-				
-				func_73729_b(x + 115, y + 163, field_146999_f, 71, 18, 18);
-				
-				if(cont.te.upgradeLevel < 1)
-				{
-					func_73729_b(x + 43, y + 163, field_146999_f, 71, 18, 18);
-					
-					func_73729_b(x + 66, y + 163, field_146999_f, 71, 18, 18);
-				}
+				if(cont.te.upgradeLevel < UPGRADE_SLOT_LEVEL[i])
+					func_73729_b(x + UPGRADE_SLOT_X[i], y + 163, field_146999_f, 71, 18, 18);
 			}
 		}
 		
@@ -170,13 +169,19 @@
 		
 		for(MachineButton button : buttons)
 		{
-			// Button 0 has no tooltip, and no branch handles id 2 (front), so it shows none
-			// either.
+			// Button 0 has no tooltip. The front button (id 2) cannot be cycled, so its tooltip
+			// shows its mode and says that it is fixed.
 			if(button.field_146127_k != 0)
 			{
 				if(mouseInArea(mouseX, mouseY, button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g))
 				{
 					ArrayList<String> text = new ArrayList<String>();
+					if(button.field_146127_k == 2)
+					{
+						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.FRONT)).toString());
+						text.add("Fixed side, cannot be changed");
+						drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
+					}
 					if(button.field_146127_k == 1) 
 					{
 						text.add("Mode: " + cont.te.getSide(cont.te.getEnumFacingSide(EDirection.TOP)).toString());
@@ -220,6 +225,28 @@
 			// This box matches the gauge's 16x16 area, from y+35 to y+51.
 			if(mouseInArea(mouseX, mouseY, x + 36, y + 35, x + 36 + 16, y + 35 + 16))
 				drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
+			
+			text = new ArrayList<String>();
+			text.add("Progress: " + getProgressPercent() + "%");
+			text.add("Time: " + ((HydroTE)cont.te).procTime + " / " + ((HydroTE)cont.te).maxProcTime);
+			// This box matches the arrow's full 32x16 area, from x+77 to x+109.
+			if(mouseInArea(mouseX, mouseY, x + 77, y + 35, x + 77 + 32, y + 35 + 16))
+				drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
+		}
+		else
+		{
+			// Locked upgrade slots name the level they need. Each box covers the 18x18 patch
+			// drawn over the slot in the background.
+			for(int i = 0; i < UPGRADE_SLOT_X.length; i++)
+			{
+				if(cont.te.upgradeLevel < UPGRADE_SLOT_LEVEL[i] && mouseInArea(mouseX, mouseY, x + UPGRADE_SLOT_X[i], y + 163, x + UPGRADE_SLOT_X[i] + 17, y + 163 + 17))
+				{
+					text = new ArrayList<String>();
+					text.add("Locked slot");
+					text.add("Requires upgrade level " + UPGRADE_SLOT_LEVEL[i]);
+					drawHoveringText(text, mouseX - 4 - x, mouseY - y, fontRenderer);
+				}
+			}
 		}
 	}
 	
@@ -265,6 +292,16 @@
 		}
 	}
 	
+	private int getProgressPercent()
+	{
+		// Floors to a whole percent, so procTime 1 of 3 reads 33. A tile with no processing time
+		// reads 0 instead of dividing by zero.
+		HydroTE te = (HydroTE)cont.te;
+		if(te.maxProcTime <= 0)
+			return 0;
+		return (int)Math.floor(te.procTime * 100.0D / te.maxProcTime);
+	}
+	
 	private boolean mouseInArea(int mouseX, int mouseY, int x1, int y1, int x2, int y2)
 	{
 		// Both edges are inclusive, so a box from x1 to x1+16 takes 17 pixels on each axis.
